Every Leadbolt ad event is sent to every registered interstitial and rewarded-video listener, no matter which placement produced it. A screen waiting for its rewarded video therefore also sees loads, failures and closes of unrelated placements, and can mistake another ad's close for its own. Registering code needs a way to say which Leadbolt location it cares about, so it only hears events from that placement. Existing registrations without a location must keep receiving everything, and removing a listener must keep dropping exactly one registration, as it does now.

Today the application class keeps two static lists, one of interstitial listeners and one of rewarded-video listeners. In onCreate, when Leadbolt is enabled and an API key resolves, it installs an AppModuleListener whose callbacks walk both lists and call onLoaded, onFailedToLoad(0) or onClosed on every entry. Every one of those callbacks receives a location string from the tracker, and every one ignores it. The comment above setModuleListener states this outright: every event goes to both lists, whatever kind of ad produced it, and the comment in onModuleFailed lists the location among the data that is dropped.

The consequence is that a listener cannot tell its own ad apart from another one. If the app shows one placement as an interstitial and another as a rewarded video, closing the interstitial fires onClosed on the rewarded-video listener too, and when a close reports a reward, onRewarded(null) goes to every rewarded-video listener, including ones waiting on a different placement. The location is exactly the piece of information that separates placements, so the gap is that registration has no way to name it.

What I want is an optional location attached to each registration. A listener added with a location hears only events whose location string equals it; a listener added without one, or with null, keeps hearing everything. The existing one-argument add methods then stay exactly as they behave now, which matters because tests and probably other screens register listeners through them, and those calls must keep compiling and keep receiving every event.

I considered keeping the lists as they are and adding parallel maps from listener to location. That falls apart on the existing semantics: the list comment promises that adding the same listener twice makes it receive each event twice and that one remove drops only one occurrence. A map keyed by listener cannot hold two registrations of the same listener with different locations, and keeping two structures in step is fragile. Storing a small pair of listener and location as the list element keeps the list's duplicate and ordering behaviour intact, so I change the element type of both lists to a private generic holder with a listener field, a location field and an accepts method.

Another option the code suggests is to let each listener inspect the location itself. That would need a new callback signature on InterstitialEventListener and RewardedVideoEventListener, which live in another package and are implemented elsewhere; changing them would ripple through every implementer. Filtering in the dispatcher keeps those interfaces untouched.

The public surface grows by one overload per kind: addLeadboltInterstitialEventListener and addLeadboltRewardedVideoEventListener each gain a form taking a nullable location. The one-argument forms delegate with null. The two-argument form is the only two-argument method of that name, so passing a literal null is unambiguous, and the one-argument call sites are unaffected by overload resolution.

Removal needs care because the lists no longer hold listeners directly, so List.remove(Object) would compare a listener against holder objects and never match. I add a private generic helper that scans from the front, compares each stored listener with the one passed in using the same null-safe equality that ArrayList.remove uses, removes the first match and stops. That reproduces today's behaviour exactly: one remove drops one occurrence, the earliest one. It deliberately ignores the location, so a caller does not have to remember which location it registered with in order to unregister; if the same listener was registered twice with different locations, the earlier registration goes first. I document that on the remove methods.

The dispatch changes in three callbacks. In onModuleLoaded and onModuleFailed each loop now calls the listener only when the holder accepts the event's location. In onModuleClosed the interstitial loop gets the same check, and the rewarded-video loop skips non-matching entries before calling onClosed and the conditional onRewarded(null), so the order onClosed then onRewarded is preserved for listeners that do match. onModuleCached and onModuleClicked still forward nothing. The failure code stays 0 and the error text and cache flag are still dropped; only the location is now used.

To make this concrete: suppose one rewarded-video listener is registered with location "level_end" and one interstitial listener is registered with no location. When the tracker calls onModuleClosed("main_menu", true), the present code calls onClosed on both and onRewarded(null) on the rewarded-video listener, even though its placement was never shown. With the new code the interstitial listener still gets onClosed, since a null location accepts everything, and the rewarded-video listener gets nothing. When onModuleClosed("level_end", true) arrives, both get onClosed and the rewarded-video listener then gets onRewarded(null), the same as today.

A second example covers removal. Registering listener A with "level_end" and then A again with no location, then calling removeLeadboltRewardedVideoEventListener(A) once, leaves only the no-location registration. An onModuleLoaded("main_menu") afterwards reaches A once. Under the present code the same sequence of one-argument adds and one remove also leaves a single occurrence, so the count behaviour matches.

Edge cases: matching is plain String.equals, so it is case-sensitive and an empty string location matches only events whose location is also empty. A null event location from the tracker matches only registrations without a location, because accepts checks the registration's location for null first and otherwise calls equals on it, which returns false for null. Passing a null listener behaves as before: it can be added, and remove with null drops it, though dispatching to it would still fail just as it would today.

Several comments become false and need mending: the file header says each event goes to every entry, the list comment needs to mention the optional location, the comment before setModuleListener says events go to both lists whatever kind of ad produced them, and the onModuleFailed comment says the location is dropped. I rewrite each to describe filtering by location while keeping the parts that remain true, such as the listener being installed before startSession and the error text and cache flag being discarded.

A test should pin down four things: a listener added through the one-argument method still receives load, failure and close events for arbitrary locations; a listener added with a location receives events for that location and none for another; a rewarded close with a matching location yields onClosed followed by onRewarded(null) while a non-matching one yields neither; and a single remove after two registrations of the same listener leaves exactly one active registration, the later one. The existing test that adds three listeners, removes one and calls onCreate should keep passing unchanged, since it uses only the one-argument methods.

@@ -4,7 +4,8 @@
  * Facebook SDK, Fresco, Mobile Ads and a Leadbolt AppTracker session are initialized, each guarded
  * by its own resource or settings check except Fresco. Two static listener lists are the shared
  * state: the add and remove methods fill them, and the module listener set in onCreate forwards
- * each load, failure and close event to every entry. MultiDex is installed in attachBaseContext,
+ * each load, failure and close event to every entry registered without a location or with the
+ * event's own location. MultiDex is installed in attachBaseContext,
  * which runs before onCreate.
  */
 package app;
@@ -43,12 +44,13 @@
     /**
      * Static, so a listener stays registered for the life of the process until removed; adding the
      * same listener twice makes it receive each event twice, and one remove drops only one
-     * occurrence.
-     */
-    private static final List<InterstitialEventListener> LEADBOLT_INTERSTITIAL_EVENT_LISTENERS =
-            new ArrayList<>();
-    private static final List<RewardedVideoEventListener> LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS =
-            new ArrayList<>();
+     * occurrence. Each entry carries an optional Leadbolt location; an entry without a location
+     * receives events from every location.
+     */
+    private static final List<LocationBoundListener<InterstitialEventListener>>
+            LEADBOLT_INTERSTITIAL_EVENT_LISTENERS = new ArrayList<>();
+    private static final List<LocationBoundListener<RewardedVideoEventListener>>
+            LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS = new ArrayList<>();
 
     @NonNull
     public static Go newGo(@Nullable final String subTag) {
@@ -57,20 +59,50 @@
         return new Go(BuildConfig.TAG, subTag);
     }
 
+    /**
+     * Registers a listener for Leadbolt events from every location.
+     */
     public static void addLeadboltInterstitialEventListener(final InterstitialEventListener l) {
-        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.add(l);
-    }
-
+        addLeadboltInterstitialEventListener(l, null);
+    }
+
+    /**
+     * Registers a listener for Leadbolt events from the given location only, or from every
+     * location when {@code location} is null.
+     */
+    public static void addLeadboltInterstitialEventListener(final InterstitialEventListener l,
+                                                            @Nullable final String location) {
+        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.add(new LocationBoundListener<>(l, location));
+    }
+
+    /**
+     * Drops the first registration of the listener, whatever location it was added with.
+     */
     public static void removeLeadboltInterstitialEventListener(final InterstitialEventListener l) {
-        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.remove(l);
-    }
-
+        removeFirst(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS, l);
+    }
+
+    /**
+     * Registers a listener for Leadbolt events from every location.
+     */
     public static void addLeadboltRewardedVideoEventListener(final RewardedVideoEventListener l) {
-        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.add(l);
-    }
-
+        addLeadboltRewardedVideoEventListener(l, null);
+    }
+
+    /**
+     * Registers a listener for Leadbolt events from the given location only, or from every
+     * location when {@code location} is null.
+     */
+    public static void addLeadboltRewardedVideoEventListener(final RewardedVideoEventListener l,
+                                                             @Nullable final String location) {
+        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.add(new LocationBoundListener<>(l, location));
+    }
+
+    /**
+     * Drops the first registration of the listener, whatever location it was added with.
+     */
     public static void removeLeadboltRewardedVideoEventListener(final RewardedVideoEventListener l) {
-        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.remove(l);
+        removeFirst(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS, l);
     }
 
     @Override
@@ -105,24 +137,25 @@
             final String apiKey = Leadbolt.getApiKey(this);
             if (apiKey != null) {
                 // The listener is installed before startSession so events from that session reach
-                // it; it sends every event to both lists, whatever kind of ad produced it.
+                // it; it sends each event to the entries of both lists that have no location or
+                // the event's location.
                 AppTracker.setModuleListener(new AppModuleListener() {
                     @Override
                     public void onModuleLoaded(String location) {
-                        for (final InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
-                            l.onLoaded();
-                        for (final RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
-                            l.onLoaded();
+                        for (final LocationBoundListener<InterstitialEventListener> b : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                            if (b.accepts(location)) b.listener.onLoaded();
+                        for (final LocationBoundListener<RewardedVideoEventListener> b : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
+                            if (b.accepts(location)) b.listener.onLoaded();
                     }
 
                     @Override
                     public void onModuleFailed(String location, String error, boolean isCache) {
-                        // The error text, location and cache flag are dropped; every listener
-                        // receives code 0.
-                        for (final InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
-                            l.onFailedToLoad(0);
-                        for (final RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
-                            l.onFailedToLoad(0);
+                        // The error text and cache flag are dropped; every listener whose location
+                        // matches receives code 0.
+                        for (final LocationBoundListener<InterstitialEventListener> b : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                            if (b.accepts(location)) b.listener.onFailedToLoad(0);
+                        for (final LocationBoundListener<RewardedVideoEventListener> b : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
+                            if (b.accepts(location)) b.listener.onFailedToLoad(0);
                     }
 
                     // Cached and clicked events are not forwarded to any listener.
@@ -136,14 +169,15 @@
 
                     @Override
                     public void onModuleClosed(String location, boolean rewarded) {
-                        for (final InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
-                            l.onClosed();
-                        // Rewarded-video listeners get onClosed and then, only if the close
-                        // reports a reward, onRewarded with null; interstitial listeners get
-                        // onClosed only.
-                        for (final RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
-                            l.onClosed();
-                            if (rewarded) l.onRewarded(null);
+                        for (final LocationBoundListener<InterstitialEventListener> b : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                            if (b.accepts(location)) b.listener.onClosed();
+                        // Matching rewarded-video listeners get onClosed and then, only if the
+                        // close reports a reward, onRewarded with null; matching interstitial
+                        // listeners get onClosed only.
+                        for (final LocationBoundListener<RewardedVideoEventListener> b : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+                            if (!b.accepts(location)) continue;
+                            b.listener.onClosed();
+                            if (rewarded) b.listener.onRewarded(null);
                         }
                     }
                 });
@@ -160,4 +194,38 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Removes the first entry whose listener equals {@code l}, the same occurrence that
+     * {@link List#remove(Object)} would drop from a plain list of listeners.
+     */
+    private static <T> void removeFirst(final List<LocationBoundListener<T>> entries, final T l) {
+        for (int i = 0; i < entries.size(); i++) {
+            final T listener = entries.get(i).listener;
+            if (l == null ? listener == null : l.equals(listener)) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A registered listener with the Leadbolt location it wants events from; a null location
+     * matches every location.
+     */
+    private static final class LocationBoundListener<T> {
+
+        final T listener;
+        final String location;
+
+        LocationBoundListener(final T listener, @Nullable final String location) {
+            this.listener = listener;
+            this.location = location;
+        }
+
+        boolean accepts(@Nullable final String eventLocation) {
+            return location == null || location.equals(eventLocation);
+        }
+
+    }
+
 }
